Back-filling sign-in records on a finished community activity accepts times that cannot belong to it. Nothing stops a sign-in or sign-out that falls before the activity started or after it ended. The ordering between sign-in and sign-out is also decided by comparing the displayed text character by character, which only works while every field is zero-padded. Both the picker and the final check before sending should judge the chosen times as real points in time and keep them inside the activity's own start and end times. When a time cannot be read, behaviour should stay as it is today. The values sent to the server must not change.

The back-fill panel appears only for a finished activity (status 5) and only for role ids 8 and 10. It lets such a user pick members and a sign-in and sign-out time, then posts them to the appendScore path. There are two places where the chosen times are judged. In initTimeDate the callback for the date dialog compares the new text against the other field with String.compareTo. In appendScore the same rule is checked once more on the final pair before the request is built. In both places the comparison is lexicographic on whatever text the picker produced.

That has two consequences. The first is that ordering is only correct when every field in the formatted text has a fixed width. If the picker ever writes an hour without a leading zero, the order breaks. Sign-in "2020-05-01 9:30" followed by sign-out "2020-05-01 10:00" is then rejected with "签退时间不能小于签到时间", because the character '1' sorts before '9'. I cannot rule that out from this class, since DateDialogUtils owns the format. Relying on string order for time order is fragile either way.

The second consequence is a real gap. The activity detail already carries getBeginTime and getEndTime as epoch milliseconds, and initData shows them as "活动开始时间" and "活动结束时间". The back-fill never consults them, so a user can record attendance on the day before the activity or a week after it. The server probably accepts whatever arrives. The whole point of the panel is to record presence at this one activity, so the window is the most natural constraint it can enforce.

I want one way of turning the picked text back into a point in time and using it in both places. The picker's exact format is owned elsewhere. I therefore try a short list of full date-time patterns in order: with and without seconds, and with dashes or slashes. I use a non-lenient SimpleDateFormat with a ParsePosition and accept a pattern only when it consumes the whole string, so a pattern without seconds cannot quietly swallow a prefix of a longer text. The most specific pattern comes first. Parsing uses the default locale and time zone, which matches how TimeUtils.millis2String shows the activity times in initData. A picked "09:00" therefore lines up with a begin time the user sees as 09:00.

I deliberately leave out a date-only pattern. If the picker produced only dates, a parsed value would be midnight. That would sit before almost any begin time and turn the window check into a wall that rejects every pick. Text that matches none of the patterns counts as unparsed. For unparsed text I keep today's behaviour exactly: the ordering falls back to String.compareTo, and the window check is skipped. This way an unexpected format cannot make the panel unusable, and the worst case is the current behaviour.

For the ordering I add a small comparator with the same contract as compareTo. It returns negative, zero or positive, and it compares milliseconds when both sides parse and the strings otherwise. The existing call sites then keep their shape and their "< 0" tests. Equal times still pass, as the current comments promise. A rejected pick still leaves the field's old text, and the toast text stays the same.

For the window I add a helper that returns the message to show, or null when the time is acceptable. It returns null when communityDetailsBean is still null or the text does not parse. Otherwise it rejects a time earlier than the begin time with "补录时间不能早于活动开始时间" and a time later than the end time with "补录时间不能晚于活动结束时间". Returning the message rather than a boolean lets the picker and appendScore show the same wording without duplicating the conditions.

There is a precision edge to handle. A picker without seconds yields values on whole minutes, while the begin time may carry seconds. A pick of 09:00 against a begin time of 09:00:30 would be rejected even though the user sees the same minute. I floor the begin time to the whole minute before comparing. The end bound needs no adjustment, because a minute-precision pick of the end minute is never later than the end time. The bound is inclusive at both ends.

In the picker callback the window check runs first, before the switch on the view id. It applies identically to sign-in and sign-out, and a time outside the activity should be refused no matter which field it is for. A refused pick shows the toast and returns, so the field keeps its previous text. That matches how an ordering rejection already behaves.

In appendScore the validation order is currently members, sign-in present, sign-out present, ordering. I keep that order and add the window checks for sign-in and then sign-out after it, each showing its toast and returning before any request is made. The panel only becomes visible once the detail has loaded, so picks normally pass the window check already. Re-checking the final pair mirrors the existing repeated ordering check and guards against the detail being null or replaced. The request parameters stay untouched. The memberId list and the sginInTime and sginOutTime strings go out exactly as displayed, so the server protocol does not move.

Here is an example. Say the activity runs from 2020-05-01 09:00:00 to 2020-05-01 12:00:00. Today, picking sign-in "2020-04-30 08:00:00" with an empty sign-out is simply accepted, and a later post sends it. With the new rule the pick is parsed with the first pattern. It is earlier than the floored begin time, so the toast "补录时间不能早于活动开始时间" appears and the field stays empty. Picking sign-out "2020-05-01 11:59" parses with the minute pattern, falls inside the window, and is compared against a sign-in of "2020-05-01 09:30:00" by milliseconds, so it is accepted.

Several comments become false and need mending. The file header should say the times are judged as times and kept inside the activity window. The note on communityDetailsBean should say that the time checks read it too and skip the window when it is null. The comment in initTimeDate should stop claiming ordering follows character order. The "sorts after / sorts before" remarks should describe time order with the string fallback. The list of checks at the top of appendScore should include the window.

A test should pin down several things. A time before the begin or after the end is rejected both in the picker and in appendScore, and no request goes out. Times exactly at the bounds are accepted, including a minute-precision value in the begin minute. An unpadded hour such as "9:30" orders before "10:00". Text that fits none of the patterns falls back to string order with no window check. The tests that drive this screen through the activity list may need their picked times placed inside the fixture activity's window.

@@ -4,7 +4,10 @@
  * requests. The activity request fills the text views through initData, and the member search
  * fills the multi-select personnel picker. Picker selections come back through
  * onCustomDismissListener, which rebuilds memberIds. appendScore reads memberIds and both time
- * views, so the picker and both times must be set before a back-fill is posted.
+ * views, so the picker and both times must be set before a back-fill is posted. Picked times are
+ * read back as points in time: sign-out may not precede sign-in, and both must lie within the
+ * activity's own begin and end times. Text that no known pattern can read keeps the plain string
+ * ordering and skips the window check.
  */
 package com.bririlix.community.manage;
 
@@ -32,11 +35,30 @@
 import com.bririlix.utils.SpannableUtil;
 import com.bririlix.view.SpPopWindow;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CommunityDetailsActivity extends DbBaseActivity implements SpPopWindow.OnCustomDismissListener {
+    /**
+     * Patterns tried in order when reading a picked time back into epoch milliseconds. Only full
+     * date-time patterns are listed, so a date-only text is treated as unreadable rather than as
+     * midnight.
+     */
+    private static final String[] PICKED_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+    /**
+     * Returned by parsePickedTime when none of the patterns reads the whole text.
+     */
+    private static final long UNPARSED_TIME = -1L;
     private ActivityCommunityDetailsBinding detailsBinding;
     /**
      * Starts empty and is replaced in init by the caId extra; every request path substitutes it
@@ -45,6 +67,8 @@
     private String caId= "";
     /**
      * Null until the detail request succeeds; initData reads this field rather than a parameter.
+     * The back-fill time checks also read its begin and end times, and skip the activity window
+     * while it is still null.
      */
     private CommunityDetailsBean communityDetailsBean;
     /**
@@ -197,21 +221,29 @@
     }
 
     private void initTimeDate(final TextView tv) {
-        // The chosen text is checked against the other field with String.compareTo, so ordering
-        // follows the character order of the formatted strings; if the other field is empty, any
-        // value is accepted.
+        // The chosen time must first lie within the activity's begin and end times; it is then
+        // checked against the other field with compareTimes, which compares real times when both
+        // texts can be read and falls back to String.compareTo otherwise. If the other field is
+        // empty, any time inside the activity is accepted.
         DateDialogUtils.showAllDate(getContext(), new DateDialogUtils.OnDateSelelctListener() {
             @Override
             public void onDateSelectListener(String date) {
+                // A time outside the activity is refused for either field and leaves the field's
+                // old text.
+                String outside = outsideActivityMessage(date);
+                if (outside != null) {
+                    MyToastUtil.showToast(CommunityDetailsActivity.this, outside);
+                    return;
+                }
                 switch (tv.getId()) {
                     case R.id.details_signin:
                         if ("".equals(detailsBinding.detailsSignout.getText().toString())) {
                             tv.setText(date);
                         } else {
-                            // Rejects a sign-in that sorts after the existing sign-out. Equal
-                            // values pass because compareTo returns 0, and a rejected pick leaves
+                            // Rejects a sign-in that is later than the existing sign-out. Equal
+                            // times pass because compareTimes returns 0, and a rejected pick leaves
                             // the field's old text.
-                            if (detailsBinding.detailsSignout.getText().toString().compareTo(date) < 0) {
+                            if (compareTimes(detailsBinding.detailsSignout.getText().toString(), date) < 0) {
                                 MyToastUtil.showToast(CommunityDetailsActivity.this, "签退时间不能小于签到时间");
                             } else {
                                 tv.setText(date);
@@ -222,9 +254,9 @@
                         if ("".equals(detailsBinding.detailsSignin.getText().toString())) {
                             tv.setText(date);
                         } else {
-                            // Rejects a sign-out that sorts before the existing sign-in; the field
-                            // keeps its previous text.
-                            if (date.compareTo(detailsBinding.detailsSignin.getText().toString()) < 0) {
+                            // Rejects a sign-out that is earlier than the existing sign-in; the
+                            // field keeps its previous text.
+                            if (compareTimes(date, detailsBinding.detailsSignin.getText().toString()) < 0) {
                                 MyToastUtil.showToast(CommunityDetailsActivity.this, "签退时间不能小于签到时间");
                             } else {
                                 tv.setText(date);
@@ -242,8 +274,9 @@
      * 补录成绩
      */
     private void appendScore() {
-        // Checks run in order (members, sign-in, sign-out, ordering), and the first failure shows
-        // its toast and returns before any request is made.
+        // Checks run in order (members, sign-in, sign-out, ordering, sign-in within the activity,
+        // sign-out within the activity), and the first failure shows its toast and returns before
+        // any request is made.
         if (memberIds.size() == 0) {
             MyToastUtil.showToast(this, "请选择补录人员");
             return;
@@ -256,10 +289,20 @@
             MyToastUtil.showToast(this, "请选择签退时间");
             return;
         }
-        // Same ordering rule the picker enforces, checked again on the final pair just before
-        // sending.
-        if (detailsBinding.detailsSignout.getText().toString().compareTo(detailsBinding.detailsSignin.getText().toString()) < 0) {
+        // Same ordering and window rules the picker enforces, checked again on the final pair just
+        // before sending.
+        if (compareTimes(detailsBinding.detailsSignout.getText().toString(), detailsBinding.detailsSignin.getText().toString()) < 0) {
             MyToastUtil.showToast(this, "签退时间不能小于签到时间");
+            return;
+        }
+        String signinOutside = outsideActivityMessage(detailsBinding.detailsSignin.getText().toString());
+        if (signinOutside != null) {
+            MyToastUtil.showToast(this, signinOutside);
+            return;
+        }
+        String signoutOutside = outsideActivityMessage(detailsBinding.detailsSignout.getText().toString());
+        if (signoutOutside != null) {
+            MyToastUtil.showToast(this, signoutOutside);
             return;
         }
 
@@ -277,6 +320,76 @@
                 MyToastUtil.showToast(CommunityDetailsActivity.this, "补录成功");
             }
         });
+    }
+
+    /**
+     * Reads a picked time back into epoch milliseconds using the default locale and time zone,
+     * the same ones TimeUtils uses to show the activity times. A pattern counts only when it reads
+     * the whole text.
+     *
+     * @return the time in milliseconds, or UNPARSED_TIME when no pattern fits
+     */
+    private long parsePickedTime(String text) {
+        if (text == null) {
+            return UNPARSED_TIME;
+        }
+        String value = text.trim();
+        if ("".equals(value)) {
+            return UNPARSED_TIME;
+        }
+        for (String pattern : PICKED_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed.getTime();
+            }
+        }
+        return UNPARSED_TIME;
+    }
+
+    /**
+     * Orders two picked times like compareTo: negative when first is earlier, zero when equal,
+     * positive when later. If either text cannot be read, the plain string order is used.
+     */
+    private int compareTimes(String first, String second) {
+        long firstMillis = parsePickedTime(first);
+        long secondMillis = parsePickedTime(second);
+        if (firstMillis == UNPARSED_TIME || secondMillis == UNPARSED_TIME) {
+            return first.compareTo(second);
+        }
+        if (firstMillis < secondMillis) {
+            return -1;
+        }
+        return firstMillis == secondMillis ? 0 : 1;
+    }
+
+    /**
+     * Checks a picked time against the activity's begin and end times, both inclusive. The begin
+     * time is floored to the whole minute so that a picker without seconds can still choose the
+     * starting minute.
+     *
+     * @return the message to show, or null when the time is acceptable, the activity is not yet
+     * loaded, or the text cannot be read
+     */
+    private String outsideActivityMessage(String date) {
+        if (communityDetailsBean == null) {
+            return null;
+        }
+        long picked = parsePickedTime(date);
+        if (picked == UNPARSED_TIME) {
+            return null;
+        }
+        long begin = communityDetailsBean.getBeginTime();
+        long beginMinute = begin - begin % 60000L;
+        if (picked < beginMinute) {
+            return "补录时间不能早于活动开始时间";
+        }
+        if (picked > communityDetailsBean.getEndTime()) {
+            return "补录时间不能晚于活动结束时间";
+        }
+        return null;
     }
 
     @Override
